The RAM boost prompt reads the used-memory percentage and the placement name once, when it is first created. If a newer push reaches the activity while the prompt is still open, the dialog keeps the old figure. The boost button also keeps logging and forwarding the old placement. The user can then see a stale percentage, and analytics credit the wrong placement. An open prompt should take on the newest percentage and placement from the latest intent it receives, without closing and reopening the dialog.

Today `onCreate` reads the extras `EXTERNAL_CONTENT_RAM_USED_PERCENT` and `EXTRA_PLACEMENT_NAME` into final locals. It builds a `RamBoostDialog` with the percentage and shows it. The boost listener captures the local `placementName` and uses it to build the logged names and the `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` extra. Inside the dialog, `onCreate` formats `R.string.ma` with `ramUsedPercent` into a title view that is a local variable. Once the dialog is built, nothing can change what it shows or what the boost button reports.

The activity has no `onNewIntent` override. Pushes come in through a fresh `new Intent(AppContext.get(), RamBoostDialogActivity.class)`. Whether a second launch reuses this instance depends on the launch mode and flags, which still has to be checked. When it is reused, the new intent reaches the activity and is ignored, so the first values win. I want the prompt to follow the latest intent.

To do that, both values must outlive `onCreate`. I am turning `ramBoostDialog` and `placementName` into fields of the activity. The anonymous listener then reads the placement field when the button is clicked, not a value captured at creation. `onNewIntent` calls super and `setIntent` so that `getIntent()` stays consistent. It then re-reads the placement and, if the dialog exists, passes the new percentage to it. The extra keys and the default of 0 are the same as in `onCreate`, so a missing percentage behaves as it does on first launch. I declare the override `public`, like the other overrides in the file. That compiles whether or not the base class already widened it.

Another option is to dismiss the current dialog and build a new one. But dismissal runs the `OnDismissListener`, which calls `finish()`. The activity would close exactly when it should update. Updating the existing dialog in place avoids that path and causes no flicker.

In the dialog, the title view becomes a field. The formatting moves into a small private `updateTitle` method, used both by `onCreate` and by a new package-level `setRamUsedPercent`. The existing comment about the format string moves with it and stays true. The setter always stores the value. It refreshes the view only when the title already exists. If it is called before the dialog's `onCreate` has run, the title view is still null, and the stored value is picked up when the view is built. This handles a new intent that arrives between `showDialog` and the dialog's creation.

The constructor signature and the field `listener` stay the same, so the activity's wiring does not change. The description text, hidden view, image and button text are untouched. The boost and close paths keep their order of dismissal, logging, starting `MainActivity` and finishing. The comment noting that a null placement gets written as null into the logged names still holds, because the field can be null in the same way.

Here is an example. The first intent carries 73 and placement `A`, and a second intent reaching the open prompt carries 85 and placement `B`. Under the present lines the title still shows the string formatted with 73. A boost click logs `A_BoostExternalUserPresentRamBoost` and sends that as the origin extra. Under the new lines the title is reformatted with 85. The click logs and sends `B_BoostExternalUserPresentRamBoost`. If the second intent lacks the percentage, the title shows 0, matching the existing default for a first launch.

A test should pin down three things. First, an update through `onNewIntent` changes the title text of a dialog that is already showing. Second, a later boost click uses the newest placement in both the analytics parameters and the `MainActivity` extra. Third, a percentage set before the dialog is created still appears once it is shown.

@@ -19,6 +19,10 @@
 import com.bridazo.test.view.RobotoMediumTextView;
 
 public class RamBoostDialogActivity extends BaseActivity2 {
+    // Kept as fields so a newer launch intent can refresh the prompt that is already showing.
+    private RamBoostDialog ramBoostDialog;
+    private String placementName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +31,9 @@
         final int ramPercent = getIntent().getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", 0);
         // May be null; string concatenation below would then write the text null into the logged
         // names and extras.
-        final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
 
-        RamBoostDialog ramBoostDialog = new RamBoostDialog(this, ramPercent);
+        ramBoostDialog = new RamBoostDialog(this, ramPercent);
         showDialog(ramBoostDialog);
         // The listener is set right after showDialog; the dialog's buttons check it for null, so
         // clicks made before this point do nothing.
@@ -81,6 +85,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push that reaches this activity while the prompt is open replaces the shown
+        // percentage and the placement used by the boost button, instead of keeping the first ones.
+        setIntent(intent);
+        placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
+        if (ramBoostDialog != null) {
+            ramBoostDialog.setRamUsedPercent(intent.getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so the dialog is closed when the activity is destroyed
@@ -92,6 +108,7 @@
         private int ramUsedPercent;
         private Context context;
         private DialogActionListener listener;
+        private RobotoMediumTextView titleText;
 
         interface DialogActionListener {
             void onBoostClicked();
@@ -105,6 +122,19 @@
             this.ramUsedPercent = ramUsedPercent;
         }
 
+        void setRamUsedPercent(int ramUsedPercent) {
+            this.ramUsedPercent = ramUsedPercent;
+            // Before onCreate the title does not exist yet; it picks up the new value when built.
+            if (titleText != null) {
+                updateTitle();
+            }
+        }
+
+        private void updateTitle() {
+            // The percent is passed to the format string, for example 73 for 73 percent used.
+            titleText.setText(String.format(context.getString(R.string.ma), ramUsedPercent));
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -114,9 +144,8 @@
             // dismissal.
             setCanceledOnTouchOutside(false);
 
-            RobotoMediumTextView titleText = (RobotoMediumTextView) findViewById(R.id.nq);
-            // The percent is passed to the format string, for example 73 for 73 percent used.
-            titleText.setText(String.format(context.getString(R.string.ma), ramUsedPercent));
+            titleText = (RobotoMediumTextView) findViewById(R.id.nq);
+            updateTitle();
 
             TextView descText = (TextView) findViewById(R.id.nr);
             descText.setText(context.getString(R.string.m_));
